The width-based column helpers disagree on what to do when the measured width is zero or negative, which can happen while the window has not been measured yet. The file table jumps to its widest count, 9. The album and weixin tables jump to 6. The grid table falls back to its narrowest count. The width search can even return 0 or a negative column count, which no grid layout can use. An unmeasured screen should get the narrowest layout from every helper, and every helper should always return at least one column.

Each table method in the factory turns a dp width into a column count, and computeSpanCount picks one of them by style. The tables do not agree below zero. getGridSpanForWidth opens with `nDpWidth < 455` and has no lower bound, so a negative width lands in its narrowest band and gives 4. getFileSpanForWidth, getAlbumSpanForWidth and getWeixinSpanForWidth all open with `nDpWidth >= 0 && ...`. A negative width therefore skips the first band and drops through to the final return, which is the widest count in each table: 9, 6 and 6. Their own doc comments even say so ("anything wider or negative gives 9", "negative widths included").

A negative or zero dp width is not a very wide screen. It means the screen size was not available when DisplayUtil.pxToDp ran, for example before layout. Treating it as the widest band packs the most columns into a screen of unknown size, which is the worst guess available. The narrowest band is the safe one, and getGridSpanForWidth already behaves that way. So for the three tables with a lower bound, I drop the `>= 0` half of the first condition and rewrite their comments. A negative width then gets 3 from each of them, just as it gets 4 from the grid table. Zero already falls in the first band of all four tables, so nothing changes there.

findSpanForWidth is worse, because it can produce a count that is not a count at all. It derives the candidate range from normalizeWidth, which is (w + 1) / (bound + 1) here, floored for the lower end. For widths from -1 to 98 dp the lower end floors to 0, and for widths below -1 it goes below 0. computeCandidate then divides by the candidate. At 0 the float division gives infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0. At a negative count the result is a positive-looking item width. The loop accepts any width that is not above the range, so those values can slip through.

Some concrete values make this plain. At -1 dp both ends of the range are 0. Candidate 0 computes (0 / 0 - 1), which is NaN, and the cast makes it 0. That is below 74, so it matches and findSpanForWidth returns 0. At -10 dp the range runs from floor(-9 / 100) = -1 to ceil(-9 / 75) = 0. Candidate -1 gives (int)(-9 / -1 - 1) = 8, which matches, so the method returns -1. Either value handed to a grid layout as a span count is invalid. Styles 2, 4 and 8 all route through this search.

I fix this at the range itself rather than in the loop. After the two bounds are computed, I raise candidateMin to at least 1. I then raise candidateMax to at least candidateMin so the range is never empty. With count 1, computeCandidate gives (w + 1) / 1 - 1 = w. For any width of zero or below, that is under the preferred range, so it matches at once. Under the new lines, -1 dp and -10 dp both return 1.

This does not move any positive width. For widths from 1 to 98 dp the old lower bound was 0, and candidate 0 produced +infinity, which cast to Integer.MAX_VALUE. That is above the range, so it was always rejected and the loop went on to 1. Skipping 0 gives the same answer. For 360 dp the bounds are already 3 and 5, so the clamps do nothing and the result stays 4. Wider screens are likewise untouched.

I considered guarding non-positive widths once, in computeSpanCount, before the switch. That only protects one entry point, though. The table methods and findSpanForWidth are public on the Companion and can be called directly with any width. Putting the rule in each method keeps each one honest about its own input. It also keeps computeSpanCount's early returns for a null activity and viewType 1 as they are.

The trailing NoSuchElementException is another place where a comment now needs care. It says the throw is reached only when every count tried gives a width above the range. With the clamp, that case does not occur. For a positive width, the largest count tried is ceil((w + 1) / (first + 1)), so its item width is at most the first bound and it matches. For a non-positive width, count 1 matches. I keep the throw as a defensive end, but I rewrite the comment to say why it is not reached. I also extend the header comment of findSpanForWidth to state that the result is never below 1.

Callers that pass a real activity get a positive width and the same counts as today, so the span counts used by the album, category, recent and document screens do not change. The only differences a caller can observe are for widths below zero, where the file, album and weixin tables now give 3 instead of 9, 6 and 6, and for widths below zero in the search, where the result is now 1 instead of 0, a negative number or a NoSuchElementException from an empty range.

A test should pin these cases down. getFileSpanForWidth, getAlbumSpanForWidth and getWeixinSpanForWidth at -1 should each return 3. getGridSpanForWidth at -1 should still return 4. findSpanForWidth at -1, -10 and -200 should return 1; the last one today returns -2, through candidate -2 giving 98, which sits inside 74 to 99. findSpanForWidth at 0 and 50 should return 1, and at 360 it should return 4, so the positive side stays fixed.

@@ -84,10 +84,11 @@
 
         /**
          * Below 455 dp gives 3 columns, and each band up to 839 dp adds one; 840 to 913 dp gives
-         * 8, and anything wider or negative gives 9.
+         * 8, and anything wider gives 9. A negative width means the screen could not be measured,
+         * so it gets the narrowest band, 3, as getGridSpanForWidth does for its own table.
          */
         public final int getFileSpanForWidth(int nDpWidth) {
-            if (nDpWidth >= 0 && nDpWidth < 455) {
+            if (nDpWidth < 455) {
                 return 3;
             }
             if (455 <= nDpWidth && nDpWidth < 566) {
@@ -123,22 +124,22 @@
         }
 
         /**
-         * Three columns below 640 dp, 5 up to 839 dp, and 6 for anything else, negative widths
-         * included.
+         * Three columns below 640 dp, 5 up to 839 dp, and 6 for anything wider. Negative widths
+         * mean the screen could not be measured and get the narrowest band, 3.
          */
         public final int getAlbumSpanForWidth(int nDpWidth) {
-            if (nDpWidth >= 0 && nDpWidth < 640) {
+            if (nDpWidth < 640) {
                 return 3;
             }
             return 640 <= nDpWidth && nDpWidth < 840 ? 5 : 6;
         }
 
         /**
-         * Three columns below 455 dp, 4 up to 565 dp, and 6 for anything else, negative widths
-         * included.
+         * Three columns below 455 dp, 4 up to 565 dp, and 6 for anything wider. Negative widths
+         * mean the screen could not be measured and get the narrowest band, 3.
          */
         public final int getWeixinSpanForWidth(int nDpWidth) {
-            if (nDpWidth >= 0 && nDpWidth < 455) {
+            if (nDpWidth < 455) {
                 return 3;
             }
             return 455 <= nDpWidth && nDpWidth < 566 ? 4 : 6;
@@ -202,6 +203,7 @@
         }
 
         // Returns the first column count, in ascending order, whose item width is not above the preferred range.
+        // The count is never below 1, so a zero or negative width gives 1.
         public final int findSpanForWidth(int nDpWidth) {
             kotlin.ranges.IntProgression desired;
             // Widths up to 360 dp prefer items 74 to 99 wide; wider screens prefer 89 to 119.
@@ -214,6 +216,11 @@
             // Count 3 gives 119, which is above 99 and rejected; count 4 gives 89 and is returned.
             int candidateMin = (int) (float) Math.floor(normalizeWidth(nDpWidth, 0.0F, 1.0F, desired.getLast()));
             int candidateMax = (int) (float) Math.ceil(normalizeWidth(nDpWidth, 0.0F, 1.0F, desired.getFirst()));
+            // For widths below 99 dp the lower bound floors to 0, and for negative widths it goes
+            // below 0. A count of 0 divides by zero in computeCandidate and a negative count
+            // would be returned as a negative span, so the range starts at 1 and is never empty.
+            candidateMin = Math.max(candidateMin, 1);
+            candidateMax = Math.max(candidateMax, candidateMin);
             Iterator iterator = new kotlin.ranges.IntRange(candidateMin, candidateMax).iterator();
             while (iterator.hasNext()) {
                 int candidate = ((IntIterator) iterator).nextInt();
@@ -230,7 +237,8 @@
                     return candidate;
                 }
             }
-            // Reached only when every count tried gives a width above the range.
+            // Not reached: for a positive width the largest count tried gives a width at or below
+            // getFirst(), and for a zero or negative width count 1 gives a width below the range.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
 
